Logging out from the settings screen leaves push registration untouched. If the user had switched on message receipt, the device stays registered with the push service under the account that just logged out. Logout also wipes the stored push flag, so the next person to sign in sees the toggle as off while this device may still get that earlier account's notifications. When push receipt is on, logging out should also stop push delivery for the departing account. When it was off, logout should behave exactly as it does today.

The settings screen keeps one piece of push state, the "isreceive" boolean in the AUTO_RECEIVE_XG preferences. The toggle writes it only after the SDK reports success. Switching on calls XGPushManager.registerPush with MyApplication.userid as the account, and switching off calls XGPushManager.unregisterPush. The flag therefore says whether this screen last left the device registered. The logout confirmation is the one place that throws the flag away: it clears AUTO_RECEIVE_XG with a synchronous commit, blanks the static user fields, opens WXEntryActivity and finishes. It never talks to the push SDK.

That is the gap. Suppose a user turned receipt on, so the flag is true and the device is registered under their userid. After logout the flag is gone. The next login reads false from the default, and the toggle shows off. The registration made earlier is still in place, so that user's messages can keep arriving on a device they have left. The comment next to the clear promises that "the next session's toggle starts off". That only describes the device honestly if the device really is unregistered.

The fix belongs in the logout path and should read the flag before the clear wipes it. The local sharexg in the listener already points at the same preferences, so I can check getBoolean("isreceive", false) on it just before sharexg.edit().clear().commit(). When it is true I call a new private method on the activity that calls XGPushManager.unregisterPush(getApplicationContext(), callback). That is the same call form the toggle already uses, so I add no new API and no import.

I could reuse the toggle's unregister branch, but it does not fit logout. It flips locationbtn to the off image before the SDK answers, shows the shared progress dialog, toasts, and resets the image in onFail. During logout the activity finishes right away, so none of that UI work makes sense. A separate method whose callbacks only log matches how exitHX treats the chat logout. Its callbacks only log so that logout never waits. For the log tag I can use the TAG field that already exists on the class.

I only unregister when the flag was true, not on every logout. The screen treats an absent or false flag as "not registered": a fresh install shows the toggle off, and a failed register leaves the flag false. An unconditional unregister would add an SDK round trip whose failure means nothing. I also considered setting the flag to false instead of clearing it, but that changes saved data. The preferences stay cleared exactly as before.

Ordering matters in two ways. The flag has to be read before the clear, or the check always sees false. The call also uses getApplicationContext() rather than the activity. The callback may well arrive after finish(), and it must not hold the finished activity or touch its views. The static userid is blanked a few lines later, but unregisterPush takes no account argument, so that ordering does not matter. The dialog parameter in the listener shadows the progress dialog field. The new method never touches either dialog, so that stays as it is.

Two examples. With the flag true, today's code clears it to false and opens the login screen with the device still registered. With the change it first calls unregisterPush and then clears the preferences as before, and the callback logs either "退出登录时关闭接收消息成功" or the failure text with the SDK message whenever the SDK answers. With the flag false or absent, nothing changes: the check fails, no push call is made, and the steps run in the same order.

The file's header comment lists what logout does, so I will add the conditional unregister there to keep it accurate. A test should pin two things down. A logout with isreceive true triggers exactly one unregister, and AUTO_RECEIVE_XG is still empty afterwards. A logout with isreceive false triggers no push call at all. Existing checks that only look up the settings activity class are unaffected, and so is the way the "me" fragment starts the screen with a plain intent.

@@ -4,8 +4,9 @@
  * out. On creation it reads the stored push flag to draw the toggle. It then requests the server's
  * current version; the response goes through the handler to compareVersion, which sets an update
  * hint. One progress dialog is shared: request start, toggle taps and location lookups show it,
- * and whichever callback finishes dismisses it. Logout clears image folders, preference files,
- * static user fields and local tables, then opens WXEntryActivity.
+ * and whichever callback finishes dismisses it. Logout unregisters the device from push when the
+ * stored push flag is on, clears image folders, preference files, static user fields and local
+ * tables, then opens WXEntryActivity.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -278,6 +279,12 @@
 							SharedPreferences sharexg = getSharedPreferences(
 									MyApplication.AUTO_RECEIVE_XG,
 									Context.MODE_PRIVATE);
+							// The push flag is read before the clear below; when it is on, the
+							// device is unregistered so the account that is logging out stops
+							// receiving push messages here.
+							if (sharexg.getBoolean("isreceive", false)) {
+								unregisterPushOnLogout();
+							}
 							// Clearing AUTO_RECEIVE_XG resets the push flag, so the next session's
 							// toggle starts off.
 							sharexg.edit().clear().commit();
@@ -349,6 +356,26 @@
 				Log.i("SettingActivity", "退出环信失败 ===》" + message);
 			}
 		});
+	}
+
+	/**
+	 * 退出登录时注销推送
+	 */
+	private void unregisterPushOnLogout() {
+		// Runs while logging out, so the callbacks only log: the activity finishes right after and
+		// neither the toggle image nor the progress dialog is touched.
+		XGPushManager.unregisterPush(getApplicationContext(),
+				new XGIOperateCallback() {
+					@Override
+					public void onSuccess(Object arg0, int arg1) {
+						Log.i(TAG, "退出登录时关闭接收消息成功");
+					}
+
+					@Override
+					public void onFail(Object arg0, int arg1, String arg2) {
+						Log.i(TAG, "退出登录时关闭接收消息失败 ===》" + arg2);
+					}
+				});
 	}
 
 	/**
